The prayer adjustment row shows only the prayer's name and one info text. Someone who shifts a prayer by a few minutes therefore cannot see in that row what time the prayer ends up at, and has to work it out or look elsewhere.

Let the row optionally show the resulting prayer time as a smaller, quieter line under the name. Callers supply it as ready-made text through a `salahTime` property, and it should follow the theme's text colour. Rows that are given no time, or a blank one, must keep their single-line look.

The cell has two text slots today. `nameView` takes `salahName`, `infoView` takes `info`, and each setter stores the value and passes it on to its view. If the info text carries the size of the adjustment, the row tells the user how far a prayer is moved but not where it lands. The resulting time is what the user cares about when choosing an adjustment, and the cell has no place for it.

A caller could squeeze the time into one of the existing strings, for instance by setting `salahName` to a name, a line break and "05:12". That would give the time the same 16 dp size as the name, because each view has a single text size, and it would mix two facts in a property meant for one. Joining the time to `info` has a similar flaw: `infoView` is measured at its wrapped width first, so a longer info text takes width away from the name. A third text view with its own property keeps the three values apart.

I make `salahTime` a `String`, in line with `salahName` and `info`. The cell knows nothing about time zones, clock formats or calculation methods, so it should not compute or format a time. The caller passes finished text and the cell decides only how to show it. The default is the empty string, so code that never touches the property needs no change.

The layout needs one structural step. The name is currently a direct child of the horizontal row, with zero width and weight 1. I put a vertical `LinearLayout` in that position with the same layout params, and it holds the name with the time beneath it. Inside it both text views use `MATCH_PARENT` for width, so the name still gets the full weighted width it has now. The comment about the zero width speaks only of the name, so it has to describe the column instead.

An empty text view with wrapped height still takes up a line, and that would push the name upwards in rows without a time. The time view therefore has to be `GONE` rather than merely empty. Kotlin does not run a custom setter for a property's initial value, so the default `""` cannot hide the view by itself. The view must start out `GONE` where it is created, and the setter takes over from the first assignment.

Two inputs show the behaviour. With `salahName` set and `salahTime` never assigned, the present row has one line at 16 dp on the left, and the new row has the same, because the time view is `GONE` and adds no height to the column. With `salahTime = "05:12"`, which the present class does not offer at all, the setter makes the view visible and "05:12" appears at 12 dp under the name. Assigning `""` or `"  "` afterwards hides the line again, since the check is `isBlank()`.

For colour, `appTheme` already gives `value.general.textColor` to both text views, and the time view should get the same colour in the same setter. To make it quieter I use an alpha of 0.7 on the view rather than a separate theme colour. I would have to check whether `Theme` offers a secondary text colour, and the alpha works with any text colour that a theme defines. Because alpha belongs to the view and not to the colour, later theme changes leave it in place.

`ListAdapterSalahAdjustment` creates the cell with `CellSalahAdjustment(parent.context)` and fills it through an `apply` on `itemView`. Both uses keep compiling, and they get the same row as before until the adapter chooses to pass a time. Once it does, it should assign `salahTime` on every bind, with an empty string where there is no time, because a reused cell keeps its last value just as it does for `salahName` and `info`. The height given to the row also has to be checked at that point, since two lines need more room than one.

A test should pin down the visibility rules, as these are the easiest to break. A fresh cell has its time line `GONE`, a non-blank value makes it `VISIBLE` with exactly that text, and a blank value after a non-blank one returns it to `GONE`. A second check can assign a theme and compare the text colour of all three views. The name's width with no time set is also worth checking, because the name now sits one level deeper in the view tree.

@@ -1,14 +1,16 @@
 /*
- * Shows a prayer name on the left and an info text on the right in a flat, clickable card row. The
- * salahName and info setters write straight through to their text views, and appTheme recolours
- * the card and both texts. Every constructor leads into the three-argument one, which builds a
- * horizontal row that fills the card.
+ * Shows a prayer name on the left and an info text on the right in a flat, clickable card row. A
+ * smaller line under the name can show the prayer time that the adjustment leads to; it is hidden
+ * while salahTime is blank. The salahName, info and salahTime setters write straight through to
+ * their text views, and appTheme recolours the card and all three texts. Every constructor leads
+ * into the three-argument one, which builds a horizontal row that fills the card.
  */
 package uz.islom.ui.cell.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,9 +23,26 @@
     private val nameView = BaseTextView(context).apply { setTextSizeDp(16) }
     private val infoView = BaseTextView(context).apply { setTextSizeDp(16) }
 
+    // Starts hidden, because the setter of salahTime does not run for its blank initial value.
+    private val timeView = BaseTextView(context).apply {
+        setTextSizeDp(12)
+        alpha = 0.7f
+        visibility = View.GONE
+    }
+
     var salahName: String = ""; set(value) {
         field = value
         nameView.text = value
+    }
+
+    /**
+     * The prayer time with the adjustment applied, as ready-made text. While it is blank, its line
+     * takes no space and the name is the only text on the left.
+     */
+    var salahTime: String = ""; set(value) {
+        field = value
+        timeView.text = value
+        timeView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     var info: String = ""; set(value) {
@@ -39,6 +58,7 @@
         setCardBackgroundColor(value.general.itemBgColor)
         nameView.setTextColor(value.general.textColor)
         infoView.setTextColor(value.general.textColor)
+        timeView.setTextColor(value.general.textColor)
         field = value
     }
 
@@ -52,9 +72,21 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.NO_GRAVITY
-            // A zero width with weight 1 gives the name all the width left after infoView takes
-            // its wrap-content width, so the info text sits at the right edge.
-            addView(nameView, LinearLayout.LayoutParams(
+            // A zero width with weight 1 gives the column of name and time all the width left after
+            // infoView takes its wrap-content width, so the info text sits at the right edge.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+
+                addView(nameView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+
+                addView(timeView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }, LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             ).apply {
